When a recording and a playback overlap, the media session follows whichever reported last instead of reflecting both. If a paused playback is stopped while a recording is still running, the session is marked as having nothing going on and goes inactive, although it should still count as playing. The same happens the other way round, and a pause on one side hides activity on the other. Pause, stop, cancel and error events should leave the session showing what is really still active or paused, by the rule already used when the session is first set up. With only one side in use, nothing should change.

The session has one state, but it stands for two things: a recording and a playback. initMediaSession already knows this. It asks VoiceManager about both and publishes PLAYING if either is active, PAUSED if neither is active but one is paused, and NONE otherwise. That is a sensible rule, and its comment says outright that recording and playback are treated alike.

The listener callbacks do not follow that rule. Record_onPaused publishes STATE_PAUSED whatever playback is doing, and Play_onPaused does the same whatever the recorder is doing. Record_onStopped, Record_onCancelled, Record_onError, Play_onStopped and Play_onError all publish STATE_NONE. Each event is about one side only, yet it overwrites the state of the whole session. So the session is right when it is built and can become wrong at the first event that arrives while the other side is still alive.

The worst result is the one with STATE_NONE, because that state deactivates the session, as the comment in Record_onStopped says. An inactive session is a poor candidate for headset and media buttons, so the user probably loses button control of a recording that is still going, until some later event happens to publish an active state again. The wrong PAUSED is milder, but it still misreports what is happening to anything that reads the session.

Take a recording that is running while a playback sits paused. At that moment initMediaSession would choose STATE_PLAYING. Now the playback is stopped and Play_onStopped arrives. Under the present lines the call is updateMediaSessionState with STATE_NONE, 0 and 0.0f, and the session goes inactive in the middle of the recording. Under the new lines the callback passes STATE_PLAYING for the recording side and STATE_NONE for the playback side, the first test in updateCombinedState matches, and STATE_PLAYING is published.

The mirror case is a recording that is stopped while a playback is still paused. Today Record_onStopped publishes STATE_NONE. With the change the two inputs are STATE_NONE and STATE_PAUSED; neither is PLAYING, one is PAUSED, so the session shows STATE_PAUSED and stays available for resuming. If nothing is playing or paused at that point, both inputs are STATE_NONE and the outcome is the same STATE_NONE as now, which covers ordinary use with one side at a time.

The tempting fix is to call initMediaSession from every one of these callbacks, since it already computes the right answer. I decide against it because it depends on when VoiceManager updates its own flags. If it notifies the listener before it clears its recording flag, a query inside Record_onStopped still says the recording is running, and the session would be stuck on PLAYING after a perfectly normal stop. I do not know that order for certain, and this class should not hang on it.

Another option is to keep two fields here, one for each side, and update them from the events. That avoids the ordering question but creates a new one, because any transition that is not reported as a pause, stop, cancel or error leaves a stale value behind. The listener comment says that completion leaves the state unchanged, for instance, so a remembered PLAYING for a finished playback could later mask a paused recording. I prefer not to store anything that VoiceManager already knows.

So each callback trusts the event for its own side and asks VoiceManager only about the other. Record_onPaused contributes STATE_PAUSED for the recording and takes the playback state from getPlayingState; Play_onStopped contributes STATE_NONE for the playback and takes the recording state from getRecordingState. The event is authoritative for the side it describes, and the side that is not in transition can be read live. The two queries use the same four VoiceManager checks that initMediaSession uses today, so no new assumption about that class comes in beyond calling them from a callback.

The combination rule moves into updateCombinedState, and initMediaSession becomes a single call that reads both sides. That way the initial state and the event-driven state cannot drift apart again. For any answer the four checks can give, the order of precedence is the one initMediaSession has now: active before paused, paused before none. The position 0 and speed 0.0f are passed on as before.

Events that report a start or a resume need no such treatment. An active side already decides the result, so publishing PLAYING directly is correct whatever the other side does. I do want that reasoning written down, because otherwise someone will wonder why only some callbacks combine, and the comment above mListener is the natural place for it. Errors keep their present meaning: the failing side counts as finished, and only the other side can hold the session open.

What I still have to confirm is how far VoiceManager lets the two sides overlap. The checks in initMediaSession are joined with an or across recording and playback, so overlap is probably expected, at least with one of them paused. If it turns out to be rarer than that, the change is harmless, since an idle other side yields exactly the old result. For callers nothing moves either: SpenComposerView only obtains the instance, creates the session with the application context and releases it, and those calls keep their form.

A test should drive mListener with VoiceManager answers under its control and look at the published state. The cases worth pinning are a playback stop and a playback error during a running recording, both expecting PLAYING; a recording stop and a recording cancel with a paused playback, expecting PAUSED; and a recording pause during an active playback, expecting PLAYING. Next to those belongs a plain Record_onStopped where VoiceManager still claims isRecording is true and playback is idle. It must give NONE, because that is what proves the event wins over a late flag.

@@ -53,18 +53,48 @@
     private MediaKeyEventManager() {};
     
     /**
+     * Seeds the session with the state VoiceManager reports for recording and playback.
+     */
+    private void initMediaSession() {
+        updateCombinedState(getRecordingState(), getPlayingState());
+    }
+
+    /**
      * Recording and playback are treated alike: any active one gives PLAYING, else any paused one
      * gives PAUSED, else NONE, which leaves the session inactive.
      */
-    private void initMediaSession() {
-        if ( VoiceManager.isPlaying() || VoiceManager.isRecording() ) {
-            updateMediaSessionState(PlaybackState.STATE_PLAYING, 0, 0.0f);
-        } else if ( VoiceManager.isPlayingPaused() || VoiceManager.isRecordingPaused() ) {
+    private void updateCombinedState(int recordingState, int playingState) {
+        if ( recordingState == PlaybackState.STATE_PLAYING || playingState == PlaybackState.STATE_PLAYING ) {
+            updateMediaSessionState(PlaybackState.STATE_PLAYING, 0, 0.0f);
+        } else if ( recordingState == PlaybackState.STATE_PAUSED || playingState == PlaybackState.STATE_PAUSED ) {
             updateMediaSessionState(PlaybackState.STATE_PAUSED, 0, 0.0f);
-        }
-        else {
+        } else {
             updateMediaSessionState(PlaybackState.STATE_NONE, 0, 0.0f);
         }
+    }
+
+    /**
+     * Current state of the recording side alone, with a running recording given as PLAYING.
+     */
+    private int getRecordingState() {
+        if ( VoiceManager.isRecording() ) {
+            return PlaybackState.STATE_PLAYING;
+        } else if ( VoiceManager.isRecordingPaused() ) {
+            return PlaybackState.STATE_PAUSED;
+        }
+        return PlaybackState.STATE_NONE;
+    }
+
+    /**
+     * Current state of the playback side alone.
+     */
+    private int getPlayingState() {
+        if ( VoiceManager.isPlaying() ) {
+            return PlaybackState.STATE_PLAYING;
+        } else if ( VoiceManager.isPlayingPaused() ) {
+            return PlaybackState.STATE_PAUSED;
+        }
+        return PlaybackState.STATE_NONE;
     }
 
     public void createMediaSession(Context context) {
@@ -244,8 +274,10 @@
 
     /**
      * Maps VoiceManager recording and playback events onto session state, with a running recording
-     * shown as playing; time updates, prepare, completion, seek and info events leave the state
-     * unchanged.
+     * shown as playing. Started and resumed events publish PLAYING directly, since one active side
+     * is enough for it. Paused, stopped, cancelled and error events speak for their own side only
+     * and are combined with the live state of the other side. Time updates, prepare, completion,
+     * seek and info events leave the state unchanged.
      */
     VoiceManager.OnStateChanged mListener = new VoiceManager.OnStateChanged() {
 
@@ -259,7 +291,7 @@
 
         @Override
         public void Record_onPaused(SpenContentVoice voice) {
-            updateMediaSessionState(PlaybackState.STATE_PAUSED, 0, 0.0f);
+            updateCombinedState(PlaybackState.STATE_PAUSED, getPlayingState());
         }
 
         @Override
@@ -269,18 +301,19 @@
 
         @Override
         public void Record_onStopped(SpenContentVoice voice) {
-            // Stop, cancel and error all drop to STATE_NONE, which deactivates the session.
-            updateMediaSessionState(PlaybackState.STATE_NONE, 0, 0.0f);
+            // Stop, cancel and error all end the recording side; the session is deactivated only
+            // when playback is neither active nor paused.
+            updateCombinedState(PlaybackState.STATE_NONE, getPlayingState());
         }
 
         @Override
         public void Record_onCancelled(SpenContentVoice voice) {
-            updateMediaSessionState(PlaybackState.STATE_NONE, 0, 0.0f);
+            updateCombinedState(PlaybackState.STATE_NONE, getPlayingState());
         }
 
         @Override
         public void Record_onError(SpenContentVoice voice, int error) {
-            updateMediaSessionState(PlaybackState.STATE_NONE, 0, 0.0f);
+            updateCombinedState(PlaybackState.STATE_NONE, getPlayingState());
         }
 
         @Override
@@ -293,12 +326,12 @@
 
         @Override
         public void Play_onStopped(SpenContentVoice voice) {
-            updateMediaSessionState(PlaybackState.STATE_NONE, 0, 0.0f);
+            updateCombinedState(getRecordingState(), PlaybackState.STATE_NONE);
         }
 
         @Override
         public void Play_onPaused(SpenContentVoice voice) {
-            updateMediaSessionState(PlaybackState.STATE_PAUSED, 0, 0.0f);
+            updateCombinedState(getRecordingState(), PlaybackState.STATE_PAUSED);
         }
 
         @Override
@@ -314,7 +347,7 @@
 
         @Override
         public void Play_onError(SpenContentVoice voice, int error) {
-            updateMediaSessionState(PlaybackState.STATE_NONE, 0, 0.0f);
+            updateCombinedState(getRecordingState(), PlaybackState.STATE_NONE);
         }
 
         @Override
